The search results list never shows why an item matched: the name in each row carries no trace of what the user typed, so scanning a long result page is slow. The results should color every occurrence of the search terms inside the goods name, ignoring case, with several space-separated terms each highlighted. The adapter needs to accept the keyword both when it is created and when a new search replaces the results. The SKU-count coloring must stay as it is. Odd characters in a name, such as angle brackets, should show as typed rather than being read as markup.

Today the adapter builds the row name in two ways. Without a SKU count it sets `sgn.goodsName` directly as plain text. With a SKU count it concatenates a string of the form `<font color=#ff4035>` plus the count plus `</font> <font color=#333333>` plus the name plus `</font>` and passes that through `Html.fromHtml`. Nothing in either path knows about the search query, so the user's input has no effect on how a row looks.

The second path has its own weakness, and the existing comment already admits it: the name is pasted raw into markup, so characters inside it are interpreted. A name such as `A<b>C` currently renders as "A" followed by a bold "C", and the `<b>` vanishes. `fromHtml` also collapses runs of whitespace. So the same goods name renders differently depending on whether a SKU count happens to be present.

Adding highlighting on top of the markup approach would make this worse. I would have to find the keyword in the raw name, wrap it in another font tag, and then escape everything around it. Matching positions in unescaped text and then escaping would shift indices, and case-insensitive matching inside an HTML string is fragile. Building the name as spans avoids all of that. A `SpannableStringBuilder` holds the plain characters. `ForegroundColorSpan`s carry the red count, the #333333 name and the keyword color, and match positions map directly onto builder offsets. So I drop the `Html` import and bring in `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the platform.

I call a single private `buildName(sgn)` once, before the price branch, so both cases share one code path. When `skuCountStr` is non-empty it appends the count, colors it red, appends one space, then appends the name and colors that range #333333. This is the same visible result as the old markup for ordinary names. When there is no count, it appends only the name with no color span, so the name keeps the TextView's own layout color, exactly as the plain `setText(sgn.goodsName)` did. The price branch below keeps its gray and red `originalPrice` handling untouched. Only its comment loses the sentence about the name being plain text, since the name is no longer set there.

Highlighting runs last, over the name range only, starting at `nameStart`, so the SKU count is never matched. For each term, a cursor walks the name and tests `name.regionMatches(true, i, term, 0, length)`. On a match it adds a keyword-colored span and jumps past the match; otherwise it advances by one. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would misalign offsets, while `regionMatches` compares in place on the original indices. The keyword span is attached after the #333333 name span. The later span's color is applied last when drawing, so the keyword color wins inside the name.

The terms come from a static `splitKeyword` that splits on runs of ASCII whitespace and the ideographic space U+3000, since a Chinese input method often produces the latter. It drops empty tokens, and a null keyword yields an empty array. With an empty array the loop does nothing, which is the "no highlighting" state. Keeping the split terms in a field, rather than re-splitting on every `getView`, keeps row binding cheap during scrolling.

There is one edge case that would crash if ignored. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, so I only attach the name-color span when the name is non-empty. Terms are never empty, so highlight spans always cover at least one character. A null `goodsName` is treated as an empty string, because appending null to a `SpannableStringBuilder` would throw. The old markup path would have shown the literal word "null" after a SKU count; now it shows only the count and a space.

For the API, the existing two-argument constructor and `setGoods(ArrayList)` stay, and they behave as before. The constructor delegates with a null keyword, and `setGoods` keeps whatever keyword is current, which its doc comment now says. I add a three-argument constructor, a `setGoods(goods, keyword)` overload that swaps both together and redraws once, and a `setKeyword` for the case where only the term changes. A fresh search should use the pair version so a stale keyword never highlights new results. Existing callers compile and behave unchanged apart from the markup fix.

I considered keeping `Html.fromHtml` and escaping the name with `TextUtils.htmlEncode` before wrapping matches in tags. That needs the matches located in the escaped text, so a term containing `&` or `<` would no longer line up. It also keeps the whitespace collapsing. Spans are simpler and correct.

The colors move into three static constants built with `Color.parseColor`, the same call the file already uses. The keyword color is the file's existing accent red, #ff4035, so the highlight matches the SKU count and the single-SKU price the row already shows in red. The #777777 price grays stay inline as they were, since they are outside this change.

Here is an example with the keyword "aptamil 奶粉" and a row with `skuCountStr` "3款" and `goodsName` "Aptamil 爱他美 奶粉". Today the row reads "3款 Aptamil 爱他美 奶粉", with the count red and the whole name #333333. With the new lines, the builder holds "3款 " at offsets 0 to 2 and the name from offset 3. "Aptamil" matches case-insensitively at name index 0 and is colored red over builder offsets 3 to 10. "奶粉" matches at name index 12 and is colored red over builder offsets 15 to 17. The rest of the name stays #333333.

A second example has no SKU count and the name `A<b>C`, with no keyword. Today it shows "A<b>C" literally, because that branch uses plain `setText`. The same name with a SKU count "2款" currently shows "2款 A" and a bold "C". With the new lines both cases show the characters `A<b>C`, in the layout color and in #333333 respectively.

A test should pin these cases down: case-insensitive matching; multiple terms; repeated occurrences of a term; terms separated by U+3000; a null or blank keyword producing no keyword spans; and an empty name with a SKU count not throwing. It should also check that the count range never carries a keyword span even when the term occurs in the count text. The header comment gains a sentence about highlighting so the file's description stays true.

@@ -1,17 +1,21 @@
 /*
  * Binds SearchGoodsNew results to the same fast-goods row layout that the older search list uses.
  * A row shows the image, price, sales count, the name with an optional SKU count, an original or
- * single-SKU price, and optional activity, sale-tag, direct-mail and sold-out markers. A holder in
- * the view tag carries the view lookups across reuse. Each bind therefore sets the text, color and
- * visibility of every optional view explicitly. setGoods replaces the list and redraws.
+ * single-SKU price, and optional activity, sale-tag, direct-mail and sold-out markers. When a search
+ * keyword is known, each of its whitespace-separated terms is highlighted in the name, ignoring
+ * case. A holder in the view tag carries the view lookups across reuse. Each bind therefore sets
+ * the text, color and visibility of every optional view explicitly. setGoods replaces the list
+ * and redraws.
  */
 package com.fenrenix.m6go.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +31,23 @@
 import java.util.ArrayList;
 
 public class SearchGoodsNewAdapter extends BaseAdapter {
+    private static final int COLOR_SKU_COUNT = Color.parseColor("#ff4035");
+    private static final int COLOR_NAME_AFTER_SKU = Color.parseColor("#333333");
+    private static final int COLOR_KEYWORD = Color.parseColor("#ff4035");
+
     private Context context;
     private ArrayList<SearchGoodsNew> goods;
+    // Search terms to highlight in the name; empty when nothing is highlighted.
+    private String[] keywordTerms = new String[0];
 
     public SearchGoodsNewAdapter(Context context, ArrayList<SearchGoodsNew> goods) {
+        this(context, goods, null);
+    }
+
+    public SearchGoodsNewAdapter(Context context, ArrayList<SearchGoodsNew> goods, String keyword) {
         this.context = context;
         this.goods = goods;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -91,20 +106,18 @@
         }
 
         holder.discountPrice.getPaint().setAntiAlias(true);//抗锯齿
+        // The name is built from spans rather than markup, so characters in the name show as
+        // typed, and the search terms are colored wherever they occur.
+        holder.name.setText(buildName(sgn));
         //原价
         if (TextUtils.isEmpty(sgn.skuCountStr)) {
             //没有单品数量
-            holder.name.setText(sgn.goodsName);
-            // Without a SKU count the name is plain text and the market price shows in gray. The
+            // Without a SKU count the market price shows in gray. The
             // gray is set again here because a reused row may still be red from a single-SKU item.
             holder.originalPrice.setText(sgn.marketPriceNew);
             holder.originalPrice.setTextColor(Color.parseColor("#777777"));
         } else {
             //有单品数量
-            String nameStr = "<font color=#ff4035>" + sgn.skuCountStr + "</font> <font color=#333333>" + sgn.goodsName + "</font>";
-            // The red SKU count and the gray name pass through fromHtml as two font spans, so
-            // markup characters inside the name are interpreted too.
-            holder.name.setText(Html.fromHtml(nameStr));
             // isSignalSku chooses the single-SKU price in red; otherwise the market price shows in
             // gray.
             if (sgn.isSignalSku) {
@@ -154,11 +167,91 @@
     }
 
     /**
-     * Keeps the caller's list reference as given and redraws the visible rows.
+     * Keeps the caller's list reference as given and redraws the visible rows. The current search
+     * keyword stays in effect.
      */
     public void setGoods(ArrayList<SearchGoodsNew> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, as for a fresh search, and redraws once.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setGoods(ArrayList<SearchGoodsNew> goods, String keyword) {
+        this.goods = goods;
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted search keyword and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row name: the SKU count in red and the name in dark gray when a count is present,
+     * otherwise the name alone in the view's own color. Search terms are colored over the name in
+     * either case. A missing name counts as empty.
+     */
+    private CharSequence buildName(SearchGoodsNew sgn) {
+        String name = sgn.goodsName == null ? "" : sgn.goodsName;
+        boolean hasSkuCount = !TextUtils.isEmpty(sgn.skuCountStr);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasSkuCount) {
+            builder.append(sgn.skuCountStr);
+            builder.setSpan(new ForegroundColorSpan(COLOR_SKU_COUNT), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
+        int nameStart = builder.length();
+        builder.append(name);
+        if (hasSkuCount && name.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_NAME_AFTER_SKU), nameStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        highlightTerms(builder, name, nameStart);
+        return builder;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of each search term in the name, which starts at
+     * the given offset in the builder.
+     */
+    private void highlightTerms(SpannableStringBuilder builder, String name, int offset) {
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), offset + i, offset + i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a keyword on ASCII and ideographic whitespace, dropping empty pieces.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : keyword.split("[\\s\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     static class SearchGoodsNewHolder {
